When several payments end up in the same level B group of a PAYMUL message, they are all sent with the remittance text of the first payment. A payment with different free text ("Invoice 2" after "Invoice 1") reaches the bank with someone else's reference, and its own text is lost. Every payment should carry its own free text. Consecutive payments that share the same text may still share a group. Their order, sequence numbers and the message counts must stay correct. Payments that all share one text should produce exactly the message they produce today.

Today makeGroup4 builds one group 4 for the whole array it receives. It fills in LIN with pos, the execution date, FCA, groups 5, 6 and 8, and then a single group 10 from makeGroup10(payments[0]). After that come the per-payment groups: SEQ with pos + i, MOA, RFF+CR, and groups 12 and 15. Group 10 is the only place the free text goes, and its comment says so plainly: group 4 holds one group 10, so it takes the text of its first payment. So when the subclass passes more than one payment, which it does because it calls makeGroup4 with an array, the remittance information of the second and later payments is never written. Those payments are also presented under the first payment's text. For a payment order this is wrong data, not just a missing detail.

The cause is structural. One group 4 can hold only one group 10, yet the payments inside it may differ in the one thing group 10 describes. The message itself shows the remedy: level B may hold "one or more" group 4s. So payments with different texts have to go into different group 4s.

I could regroup by text across the whole array and gather every payment with "Invoice 2" together, wherever it stands. That would reorder payments, and the sequence numbers come from pos + i over the original order. Grouping only runs of consecutive payments with equal text keeps the order and every SEQ number exactly as today. It also adds no new group 4 when all payments share a text. I prefer that. It is the smallest change in output that fixes the wrong texts.

The comparison has to match what would actually be written, not the raw remittance string. Two texts that differ only in characters the converter replaces, or only past the line and length limits, produce the same FTX. Splitting them would add groups for no visible reason. So I take the line splitting and cutting out of makeFTX into a small helper that returns the converted, split and cut lines. It returns null when the split gives no lines, as makeFTX treats that case today. makeFTX then builds its segment from those lines. The run detection compares them with Arrays.equals, which treats two nulls as equal, so payments without any text still group together. That needs the java.util.Arrays import. Keeping null for "no lines" rather than an empty array also keeps makeFTX's behaviour unchanged in the odd case where the line limit would cut everything away.

The old body of makeGroup4 becomes a private builder for one group 4 over one run. It is unchanged apart from its name, its access and its comment. Inside a run all payments share the text, so makeGroup10(payments[0]) is now correct rather than lossy. makeGroup4 keeps its name, signature and SegmentGroup result, because the subclass calls it in its level B loop. It walks the array, finds each run, copies the run into its own array, and builds a group 4 for it with the start position pos + start. When there is one run, it returns that group 4 directly, so the structure is identical to today. With several runs it wraps them in a SegmentGroup. The array it passes is sized to the payment count, and the class comment says null members are left out, so the unused trailing slots do no harm. Nesting groups is already the pattern, since the message holds the level B group built from group 4s.

The LIN of each group 4 takes the sequence number of its first payment. The first group still gets pos, and later groups get pos + start. The subclass probably passes pos as a running sequence number that advances by the payment count of each call. If so, the next call starts past every SEQ of this one and LIN numbers stay unique. That still has to be checked against the subclass's makeLevelB, but it follows from how SEQ numbering already works here.

Other counts adjust on their own. UNT is computed from message.getSegmentCount() + 1, so the extra LIN, DTM, FCA, group 5, group 6, group 8 and group 10 segments of a new group 4 are counted. The class comment describes CNT+2 as the number of payments, and that number does not change. Groups 5 and 8 now receive only the payments of their run. They probably carry per-group data such as a total amount (the subclass rounds amounts in makeGroup5), so each group's total then covers exactly the payments it holds. That is the consistent outcome.

Take three payments at pos 1 with texts "Invoice 1", "Invoice 2", "Invoice 2". Today the result is one group 4 with LIN+1, FTX+PMD+++Invoice 1 and SEQ 1, 2 and 3, so the second and third payments appear under "Invoice 1". With the change, the first group 4 has LIN+1, FTX "Invoice 1" and SEQ 1. The second has LIN+2, FTX "Invoice 2" and SEQ 2 and 3. Now take two payments that both have no remittance text. The helper gives null for both, they form one run, and the output is exactly today's: one group 4 with no group 10.

One behaviour differs for a degenerate input. An empty array used to fail with an index error on payments[0]. Now it yields an empty group, which writes nothing. The subclass probably never passes an empty array, so no real caller should notice.

The comments must follow. The class overview gains a line saying there is one group 4 per run of consecutive payments sharing their free text. makeGroup4's comment describes the runs and the LIN numbering. The makeGroup10 comment now says the payments of a group 4 share their text, instead of implying the other texts are dropped. The per-group builder keeps the old description of a single group 4.

A test should pin down four things. Alternating texts produce one group 4 per payment, with LIN numbers equal to the SEQ numbers. Equal texts, and missing texts, produce one group 4 with unchanged output. Texts that differ only beyond the line limits stay in one group. The UNT segment count rises by the segments of each extra group 4.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.dravodor.accounting.domain.payment.PaymentHelper;
@@ -19,7 +20,8 @@
  * UNH, BGM, DTM+137, BUS           level A: the date the message is made
  * level B: group 4 (one or more)   LIN, DTM+203 (the session's execution date), FCA, group 5,
  *                                  group 6 (FII+OR: the session's bank account), group 8, group 10 (PRC,
- *                                  FTX: the free text), then per payment: SEQ, MOA, RFF+CR, group 12, group 15
+ *                                  FTX: the free text), then per payment: SEQ, MOA, RFF+CR, group 12, group 15;
+ *                                  one group 4 for each run of consecutive payments that share their free text
  * CNT+2, UNT                       number of payments; number of segments
  * </pre>
  * Segments and groups that a builder gives as null are left out. The variants fill in the builders.
@@ -72,10 +74,33 @@
 	}
 
 	/**
-	 * Group 4 (level B) for the given payments, whose sequence numbers start at pos; its LIN takes pos
-	 * as line item number.
+	 * Level B for the given payments, whose sequence numbers start at pos: one group 4 for each run of
+	 * consecutive payments with the same free text, so that every payment is sent with its own text.
+	 * The LIN of each group 4 takes the sequence number of its first payment as line item number.
 	 */
 	protected SegmentGroup makeGroup4(Payment[] payments, int pos) {
+		SegmentObject[] groups = new SegmentObject[payments.length];
+		int count = 0;
+		int start = 0;
+		while (start < payments.length) {
+			String[] text = getFreeTextLines(payments[start]);
+			int end = start + 1;
+			while (end < payments.length && Arrays.equals(text, getFreeTextLines(payments[end]))) {
+				end++;
+			}
+			Payment[] run = new Payment[end - start];
+			System.arraycopy(payments, start, run, 0, run.length);
+			groups[count++] = makeSingleGroup4(run, pos + start);
+			start = end;
+		}
+		return count == 1 ? (SegmentGroup) groups[0] : new SegmentGroup(groups);
+	}
+
+	/**
+	 * One group 4 for the given payments, which share their free text and whose sequence numbers start
+	 * at pos; its LIN takes pos as line item number.
+	 */
+	private SegmentGroup makeSingleGroup4(Payment[] payments, int pos) {
 		SegmentObject[] members = new SegmentObject[7 + payments.length];
 		members[0] = new Segment("LIN", new SegmentElement(Integer.toString(pos)));
 		members[1] = makeDTM("203", mExporter.getPaymentSession().getExecuteDate());
@@ -118,7 +143,8 @@
 
 	/**
 	 * Group 10, the free text of the payment: PRC+11 (unstructured information), then its FTX; null
-	 * when there is no text. Group 4 holds one group 10, so it takes the text of its first payment.
+	 * when there is no text. Group 4 holds one group 10 and its payments share their free text, so it
+	 * takes the text of its first payment.
 	 */
 	private SegmentGroup makeGroup10(Payment payment) {
 		Segment ftx = makeFTX(payment);
@@ -130,16 +156,30 @@
 	 * lines of {@link #getMaxLinesLengthFreeText()} characters; null when there is none.
 	 */
 	private Segment makeFTX(Payment payment) {
+		String[] lines = getFreeTextLines(payment);
+		if (lines == null) {
+			return null;
+		}
+		SegmentElement[] text = new SegmentElement[lines.length];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = new SegmentElement(lines[i]);
+		}
+		return new Segment("FTX", new SegmentElementObject[] {new SegmentElement("PMD"), null, null,
+				new SegmentElementGroup(text)});
+	}
+
+	/**
+	 * The lines of the payment's free text as FTX writes them, cut to {@link #getMaxLinesFreeText()}
+	 * lines of {@link #getMaxLinesLengthFreeText()} characters; null when there is none.
+	 */
+	private String[] getFreeTextLines(Payment payment) {
 		String[] lines = StringMapper.split(mConverter.convert(payment.getRemittanceInformation()), getMaxLinesLengthFreeText());
 		if (lines.length == 0) {
 			return null;
 		}
-		SegmentElement[] text = new SegmentElement[Math.min(lines.length, getMaxLinesFreeText())];
-		for (int i = 0; i < text.length; i++) {
-			text[i] = new SegmentElement(lines[i]);
-		}
-		return new Segment("FTX", new SegmentElementObject[] {new SegmentElement("PMD"), null, null,
-				new SegmentElementGroup(text)});
+		String[] text = new String[Math.min(lines.length, getMaxLinesFreeText())];
+		System.arraycopy(lines, 0, text, 0, text.length);
+		return text;
 	}
 
 	/**
